A locate command sent with an explicit locate type gives up on its first HTTP error and tells the listener straight away. The overload without a locate type gets one retry first. Typed locate requests should get the same single retry, and the retry must keep the requested locate type.

The overload of sendLocateCMD that takes a locateType subscribes once to locationService.sendLocateCMD(watchId, uid, locateType). Its onHttpError passes the failure straight to listener.onHttpError with uid and requestId. The comment above it says the overload without a locate type behaves differently: that one retries before it reports an error. So one brief network hiccup is enough to fail a typed locate request, while an untyped one survives it. The user then sees "locate failed" for a failure that a second try would probably have fixed.

The plain overload retries through sendCmdByHttp, but that call takes no locate type. Reusing it here would quietly send a different kind of locate command. I will give this path its own one-shot helper, retrySendLocateCMD, which calls sendLocateCMD(watchId, uid, locateType) again with the same arguments. The helper observes on the main thread and reports through the same listener methods with uid and requestId, so callers see the same kind of callbacks as before. I also looked at the retryWithDelay configuration kept in the class. Wiring it in through retryWhen would delay the final error by several backed-off seconds. Its range-limited zip also completes after the last pair, which would probably end the stream without any error reaching the subscriber. That could leave the listener with no callback at all, so a single immediate retry is safer.

Example: the first typed call fails for uid "u1" and requestId 7. Today the listener gets onHttpError(e, codeWapper, "u1", 7) at once. With the new code, a second sendLocateCMD with the same watchId, uid and locateType goes out. If it succeeds, the listener gets onHttpSuccess(result, "u1", 7). If it fails, the listener gets onHttpError with the second attempt's exception and codeWapper. Each request ends in exactly one listener callback, and success on the first try is unchanged. The retry's Subscription is discarded, just as this overload already discards the first one, because the method returns void. The comment above the call is now wrong and needs rewriting.

A test should pin down several things. A success on the first try must not trigger a retry. One failure followed by a success must call onHttpSuccess exactly once. Two failures must call onHttpError exactly once, with the second attempt's error. Both calls must carry the original locateType.

@@ -130,14 +130,18 @@
     @Override
     public void sendLocateCMD(final LocationService locationService, final String watchId, final String uid
             , final long requestId, final int locateType, final LocationHttpListener.SendLocationCMDListener listener) {
-        // Unlike the overload without a locate type, a failure here goes straight to the listener
-        // with no retry.
+        // Like the overload without a locate type, an HTTP error on the first attempt triggers
+        // exactly one retry, which resends the same locate type. The caller's onHttpError is
+        // reached only if that retry also fails.
         locationService.sendLocateCMD(watchId, uid, locateType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                        listener.onHttpError(e, codeWapper, uid, requestId);
+                        LogUtil.e(TAG, "sendLocateCMD onHttpError: " + e + " codeWapper: " + codeWapper
+                                + "\n retry sendCmd, : uid: " + uid + "  watchId:" + watchId
+                                + "  locateType:" + locateType);
+                        retrySendLocateCMD(locationService, listener, watchId, uid, requestId, locateType);
                     }
 
                     @Override
@@ -181,6 +185,27 @@
                     public void onFailure(CodeWapper codeWapper) {
                         LogUtil.w(TAG, "从服务器获取最后一次运动状态数据失败,错误码 -->>" + codeWapper.code);
                         listener.onFailureLastState(codeWapper, watchId);
+                    }
+                });
+    }
+
+    private void retrySendLocateCMD(LocationService locationService, final LocationHttpListener.SendLocationCMDListener listener
+            , final String watchId, final String uid, final long requestId, final int locateType) {
+        // Resends through the same typed call so the locate type is kept; sendCmdByHttp takes no
+        // locate type. The retry's Subscription is discarded and cannot be cancelled from outside.
+        locationService.sendLocateCMD(watchId, uid, locateType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Object>() {
+                    @Override
+                    public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
+                        LogUtil.e(TAG, "retrySendLocateCMD onHttpError: " + e + " codeWapper: " + codeWapper);
+                        listener.onHttpError(e, codeWapper, uid, requestId);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        LogUtil.d(TAG, "retrySendLocateCMD onNext: " + uid);
+                        listener.onHttpSuccess(result, uid, requestId);
                     }
                 });
     }
